On the alarm records screen, asking the device for the complete list takes two steps that must stay together: storing a fresh fix length and sending the request with it. These steps are written out separately for resuming the screen, pulling down and pulling up, so a change to one can easily miss the others. They should live in one place, with the requests sent staying exactly as today.

Asking for the full record list is a pair of statements. The first puts the result of getFixLenth(5) into the static SystemUy.getFixLenth, and the second calls sendGetAllAlarmReocrds with a count and that same static. The pair appears in onResume, in the pull-down branch of onRefresh and again in the pull-up branch. The only thing that varies is the count: 20 on resume and on a pull-down, -1 on a pull-up. The order matters, because a copy that sends first would pass whatever value was stored earlier. My guess is that the value is used to match responses to requests, which would make such a slip hard to notice, but that lies in code I would still have to check.

I will put the pair into a private method, requestAllRecords, that takes the count as its argument. The explanation of why the value is stored before sending moves there from onResume, so it covers all three callers and not just one. The method keeps passing SystemUy.getFixLenth itself, as the present lines do, so the shared static is still written first and then read for the call. I keep the name of the static and the base-class sender as they are, since both belong to code outside this fragment.

In the listener it is tempting to go further and make one call with a conditional count, 20 for type 1 and -1 otherwise. That would alter behaviour: today a refresh type that is neither 1 nor 2 sends nothing at all, and the shorter form would send a request with -1 for it. So I keep the two explicit branches and only read getRefreshType() once into a local, which makes it plain that both comparisons look at the same value. The remark about the pull-up count stays beside the branch it describes.

Take a pull-up where getRefreshType() gives 2 and getFixLenth(5) returns, say, 48213. The present lines store 48213 and call sendGetAllAlarmReocrds(-1, 48213). With the new method, requestAllRecords(-1) stores 48213 and makes the identical call. A pull-down with the same value gives sendGetAllAlarmReocrds(20, 48213) before and after. With a type of 0, both forms leave the static untouched and send nothing. On resume, isShowFemt is still set before the request goes out, and super.onResume() still runs after it.

The activity and the main fragment create this screen through its no-argument constructor, and that is unaffected, as is everything else callers can reach, because the new method is private. A test should pin the count for each of the three triggers, check that the value sent equals the one just stored in the static, and confirm that an unknown refresh type sends no request. The pull-up case deserves the closest look, since its count is the one that differs and the easiest to lose when the copies are folded together.

@@ -129,13 +129,20 @@
 	@Override
 	public void onResume() {
 		isShowFemt = true;
-		// The value from the base-class getFixLenth(5) is stored in a static shared through
-		// SystemUy before the request goes out, and the same value is passed with it.
-		SystemUy.getFixLenth = getFixLenth(5);
 		// Every resume sends a fresh request, so returning from the date screen reloads the full
 		// list.
-		sendGetAllAlarmReocrds(20, SystemUy.getFixLenth);
+		requestAllRecords(20);
 		super.onResume();
+	}
+
+	/**
+	 * Requests the full record list with the given count. The value from the base-class
+	 * getFixLenth(5) is stored in a static shared through SystemUy before the request goes out,
+	 * and the same value is passed with it.
+	 */
+	private void requestAllRecords(int count) {
+		SystemUy.getFixLenth = getFixLenth(5);
+		sendGetAllAlarmReocrds(count, SystemUy.getFixLenth);
 	}
 	
 	@Override
@@ -183,13 +190,12 @@
 			@Override
 			public void onRefresh() {
 				// 1: pulled down, 2: pulled up
-				if (recordsListView.getRefreshType() == 1) {
-					SystemUy.getFixLenth = getFixLenth(5);
-					sendGetAllAlarmReocrds(20, SystemUy.getFixLenth);
-				} else if (recordsListView.getRefreshType() == 2) {
-					SystemUy.getFixLenth = getFixLenth(5);
+				int refreshType = recordsListView.getRefreshType();
+				if (refreshType == 1) {
+					requestAllRecords(20);
+				} else if (refreshType == 2) {
 					// Unlike a pull-down, a pull-up passes -1 in place of the count of 20.
-					sendGetAllAlarmReocrds(-1, SystemUy.getFixLenth);
+					requestAllRecords(-1);
 				}
 			}
 
